Notifications are tied to a server id, but the DAO for manual notifications only knows rows by their local `_id`. Callers cannot ask whether a server id is already stored, fetch its row, store it only once, or remove it without loading every row and filtering by hand. The SERVER_ID column is unindexed, and it accepts repeated values, so duplicates pile up. There is also no way to drop the table.

Wanted: first-class lookup, count, store-once and delete by server id, backed by an index. Existing databases should gain that index when the table is ensured, and the table should be droppable.

The DAO today maps `ManualNotificationModel` to two columns, `_id` and `SERVER_ID`. `createTable` declares `SERVER_ID` as a plain `INTEGER`. Its own comment says there is neither NOT NULL nor UNIQUE, so null values and repeated server ids are both accepted. Besides the binding and reading methods, the only key handling is around `_id`: `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert`. Nothing in the class speaks of the server id as a way to find a row, even though that id is the only thing a notification coming from the server carries.

The practical gap shows as soon as a notification arrives. To avoid storing it twice, a caller has to `loadAll` and compare `getServerId` on each entity, or hand-build a query against `Properties.ServerId` every time. Deleting by server id has the same problem. Because the column is unindexed, every such query is a full table scan. Because nothing enforces one row per server id, the table can collect duplicates whenever two code paths store the same notification. The column's permissiveness is the cause, and the missing query methods are why nobody guards against it consistently.

I considered making `SERVER_ID` UNIQUE, but that changes the stored schema in a way older databases may not survive. A table created by the current `createTable` may already hold repeated server ids, and `CREATE UNIQUE INDEX` would fail on such a table. Callers ensure the table with `createTable(db, true)` from the open helper, so the failure would happen while opening the database. A plain, non-unique index gives the speed without that risk. Uniqueness then becomes a property of how rows are written through this DAO rather than a constraint. I note that in the comment next to the index so nobody "tightens" it later.

The index is created in `createTable` with the same `constraint` prefix the table uses. With `ifNotExists` true, that yields `CREATE INDEX IF NOT EXISTS`. That matters because the open helper calls `createTable(db, true)` on databases that already have the table. The table statement is then a no-op, and the index statement adds the index to an old database without touching its rows. With `ifNotExists` false both statements are strict, as the table one already is. The index name lives in a public constant so that it is spelled once. The javadoc on `createTable` has to mention the index, and so does the `Properties.ServerId` comment. The file header describes the class's job, so it gains a sentence about the server-id operations.

Next to `createTable` I add `dropTable`, taking an `ifExists` flag in the same shape. SQLite drops a table's indexes with the table, so it needs no separate index statement. The method is static and takes a `Database`, matching `createTable`, so whatever drives schema setup can use the two symmetrically.

For the lookups, `loadByServerId` returns the single row for a server id or null. Duplicates can still exist from before, so the choice among them has to be deterministic. I order by `Properties.Id` ascending and take the first, which makes the oldest row win. `hasServerId` uses `buildCount().count()` instead of loading an entity, since callers checking presence do not need one.

The store-once method, `insertIfServerIdAbsent`, is the piece that actually stops new duplicates. It looks the server id up and inserts a fresh `ManualNotificationModel(null, serverId)` only when nothing is found. It returns whichever row is stored, so the caller always gets an entity with its `_id` set; for a new row, `updateKeyAfterInsert` sets it. The check and the insert run in one transaction on `getDatabase()`. Otherwise two threads could both see "absent" and both insert. `insert` running inside an open transaction is fine, because SQLite transactions nest on the platform's database. I use `endTransaction` in a `finally` so that an exception rolls back rather than leaving the transaction open.

`deleteByServerId` removes every row with that server id, including old duplicates, through `buildDelete().executeDeleteWithoutDetachingEntities()`. That call does not touch the identity scope, so entities already loaded for those rows would stay cached and could be returned again by `load`. I follow it with `detachAll()`. The other option, loading the matching rows and deleting them one by one so that each is detached individually, costs a query per row for a rare operation. Clearing the scope is coarse but correct.

All the new methods take a primitive `long`. A null server id cannot be looked up meaningfully, since `SERVER_ID = NULL` matches nothing in SQL. Accepting `Long` would invite callers to pass null and silently get nothing back. Rows with a null `SERVER_ID` remain possible through the ordinary `insert`, as today, and these methods simply never match them. The only new import is `java.util.List` for the `list()` result. Everything else comes from greenDAO's `AbstractDao` and `Property`, which the class already builds on.

For example, take a table holding (1, 42), (2, 42) and (3, null). Under the present code a caller wanting "the notification for 42" has no DAO method and must filter all three rows itself. Under the new code, `loadByServerId(42)` returns the entity with id 1 and `hasServerId(7)` is false. `insertIfServerIdAbsent(42)` returns row 1 and writes nothing. `insertIfServerIdAbsent(7)` inserts a row that SQLite numbers 4 and returns it with id 4 filled in. `deleteByServerId(42)` then removes rows 1 and 2 and leaves row 3 alone.

Existing behaviour stays as it is. Column order, bind indexes, cursor offsets, `readEntity`, `readKey` and the key methods do not change, and neither does the table definition itself. Calls such as `createTable(db, ifNotExists)` from the master and `createTable(db, true)` from the open helper compile and behave as before, plus the index. The rows already on disk are not rewritten.

A test should pin down several things. After `createTable(db, true)` on a database that already has the table, `sqlite_master` lists the index. Calling `createTable(db, true)` twice does not throw. With duplicates present, `loadByServerId` returns the lowest id. Two calls to `insertIfServerIdAbsent` with the same server id leave exactly one row, and both calls return the same id. After `deleteByServerId`, `load` of a previously loaded id returns null rather than a cached entity. `dropTable(db, true)` on a missing table does not throw, while `dropTable(db, false)` does.

@@ -3,7 +3,9 @@
  * AbstractDao. createTable builds the table, the bindValues methods write an entity into a
  * statement, and the readEntity and readKey methods rebuild it from a cursor. All of them use one
  * column order: _id at offset 0 (bind index 1) and SERVER_ID at offset 1 (bind index 2). An insert
- * copies the new row id into the entity through updateKeyAfterInsert.
+ * copies the new row id into the entity through updateKeyAfterInsert. Rows can also be looked up,
+ * counted, stored once and deleted by their server id, which an index on SERVER_ID keeps fast;
+ * dropTable removes the table together with that index.
  */
 package org.soldalio.manualslib.mvp.model.db;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "MANUAL_NOTIFICATION_MODEL", in the shape greenDAO's generator gives (written by hand).
  */
@@ -24,12 +28,18 @@
 	public static final String TABLENAME = "MANUAL_NOTIFICATION_MODEL";
 
 	/**
+	 * Name of the non-unique index on SERVER_ID that backs the server-id lookups.
+	 */
+	public static final String SERVER_ID_INDEX = "IDX_MANUAL_NOTIFICATION_MODEL_SERVER_ID";
+
+	/**
 	 * Properties of entity ManualNotificationModel; greenDAO's DaoConfig reads them by reflection.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		/**
 		 * Ordinal 1 is the cursor offset used by readEntity, and SERVER_ID is the SQL column name.
+		 * The column is indexed, and the server-id lookups below query it.
 		 */
 		public final static Property ServerId = new Property(1, Long.class, "serverId", false, "SERVER_ID");
 	}
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Creates the table; with ifNotExists an existing table is kept.
+	 * Creates the table and its index on SERVER_ID; with ifNotExists an existing table or index is
+	 * kept, and a table created before the index existed gains it.
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,6 +63,19 @@
 		db.execSQL("CREATE TABLE " + constraint + "\"MANUAL_NOTIFICATION_MODEL\" (" +
 				"\"_id\" INTEGER PRIMARY KEY," + // 0: id
 				"\"SERVER_ID\" INTEGER);"); // 1: serverId
+		// The index is not UNIQUE either: tables created before it may already hold repeated
+		// server ids, and a unique index would fail to build on them.
+		db.execSQL("CREATE INDEX " + constraint + "\"" + SERVER_ID_INDEX + "\" ON \"MANUAL_NOTIFICATION_MODEL\"" +
+				" (\"SERVER_ID\" ASC);");
+	}
+
+	/**
+	 * Drops the table; with ifExists a missing table is not an error. SQLite drops the index on
+	 * SERVER_ID together with the table.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MANUAL_NOTIFICATION_MODEL\"";
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -126,6 +150,57 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Returns the row stored for the given server id, or null when there is none. Where repeated
+	 * server ids are already stored, the row with the lowest _id is returned.
+	 */
+	public ManualNotificationModel loadByServerId(long serverId) {
+		List<ManualNotificationModel> rows = queryBuilder()
+				.where(Properties.ServerId.eq(serverId))
+				.orderAsc(Properties.Id)
+				.limit(1)
+				.list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Tells whether any row is stored for the given server id, without loading an entity.
+	 */
+	public boolean hasServerId(long serverId) {
+		return queryBuilder().where(Properties.ServerId.eq(serverId)).buildCount().count() > 0;
+	}
+
+	/**
+	 * Stores a row for the given server id unless one is already stored, and returns the stored
+	 * row. The check and the insert share one transaction, so concurrent callers store one row.
+	 */
+	public ManualNotificationModel insertIfServerIdAbsent(long serverId) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			ManualNotificationModel stored = loadByServerId(serverId);
+			if (stored == null) {
+				stored = new ManualNotificationModel(null, serverId);
+				insert(stored);
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row stored for the given server id, repeated ones included. The delete runs
+	 * without detaching single entities, so the identity scope is cleared afterwards to keep
+	 * deleted rows from being served from it.
+	 */
+	public void deleteByServerId(long serverId) {
+		queryBuilder().where(Properties.ServerId.eq(serverId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		detachAll();
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
